The set of Java types this databinding context reports lists only the top-level classes of each generated package. Classes nested inside generated classes are left out. The JAXB compiler commonly generates such nested classes for locally declared anonymous types. The type lookups can return these nested names: a schema element, or a wrapper child property, may resolve to one. A caller that checks such a name against the reported set then finds no match. Callers need a way to ask for the nested classes to be reported as well. Code that builds the context the usual way must keep getting exactly what it gets today.

The constructor walks every package of the code model and records the full name of whatever that package's classes() iterator yields. A comment in the constructor says so plainly. A package's classes() iterator yields only the classes defined directly in that package. A class declared inside another generated class lives on its outer JDefinedClass and is reached through that class's own classes() iterator. The constructor never takes that step, so m_javaTypes holds the top-level generated classes and nothing below them.

This clashes with the rest of the class. getJavaTypeForSchemaType and getJavaTypeForSchemaElement both return getTypeClass().fullName(). getJavaTypesForWrapperElement builds each ElementProperty from child.type().fullName(). None of these restricts itself to top-level classes. When a bound type is a nested class, the name they hand back is a dotted full name that getJavaTypes() does not contain.

Take a schema whose global element Order has an anonymous complex type, which in turn declares an anonymous child type for its Item element. With the usual compiler settings this probably gives a top-level class com.example.Order with a nested class Item. Today getJavaTypeForSchemaElement for the Order QName returns "com.example.Order", and that name is in getJavaTypes(). A wrapper drilldown that reaches the Item child would carry "com.example.Order.Item", and that name is not in the set. When the new flag is on, the set holds both "com.example.Order" and "com.example.Order.Item", plus whatever other top-level classes the package has.

Changing the existing behaviour outright would be the simplest fix, but I don't want to. The type generator builds the context through the two-argument constructor, and whatever consumes getJavaTypes() downstream may rely on the set holding only top-level classes. It may, for instance, treat each entry as a separately compiled source unit. So I keep the two-argument constructor and have it delegate with the option off, which leaves today's result unchanged. A new three-argument constructor takes a boolean that asks for nested classes too. A caller who wants the fuller picture opts in; nobody else notices anything.

I considered a separate getter that returns only the nested classes, leaving getJavaTypes() untouched even when the flag is set. That would make callers merge two sets just to answer "is this lookup result a generated type". The point of the feature is that the lookup results and the reported set line up, so nested names go into the same set. The TreeSet still keeps everything sorted and free of duplicates.

Nesting can go deeper than one level. An anonymous type inside an anonymous type gives a class nested in a nested class. The walk therefore has to recurse. I put it in a small private method, addJavaType. It records the class's full name and, if the option is on, calls itself for each class that the JDefinedClass's classes() iterator yields. When the option is off it records the name and stops, which is exactly the current single add. The loops in the constructor stay as they are; only their body changes from a direct add to a call of this method. Recursion depth follows the schema's nesting depth, which is small in practice.

Names are recorded with fullName(), the same call the lookups use. For a nested class that gives the dotted form with the outer class name in front, not a binary name with a dollar sign. This is deliberate. The new entries are meant to match what the lookup methods return, and those return fullName(). I say this in the constructor's documentation so nobody expects binary names.

I keep the flag in a field, m_includeNestedTypes, and expose it through a small public accessor. Code that receives a context built elsewhere can then tell what getJavaTypes() means for that instance before comparing names against it. The field is set once in the constructor before the walk starts. The helper reads it from there rather than taking it as a parameter.

The object factories are not affected. getAllObjectFactories returns top-level classes, and m_includedJavaTypes is filled exactly as before. The lookups by type or element still go to the model on each call and still throw SchemaFindException with the QName for a missing binding. Nothing about their results or messages changes.

Several comments must change with the code. The file header says the constructor records the full names of the classes the packages list. It should add that, when asked, classes nested in them are recorded too. The class javadoc should mention the option. The constructor comment beginning "Only what each package's classes() iterator yields" would become false with the option on, so I reword it. The comment in getJavaTypes about returning the live set remains true, and I extend it to say that nested classes appear only when the option was chosen.

A test should build a code model with a package holding a class Outer. Outer contains a nested Inner, and Inner contains a nested Deepest. The test should then check three things. First, the two-argument constructor reports only the package's top-level names. Second, the three-argument constructor with false gives the same set. Third, with true the set also holds "pkg.Outer.Inner" and "pkg.Outer.Inner.Deepest". It should also check that the accessor reports the flag as given, and that getIncludedJavaTypes is identical across all three constructions.

@@ -1,7 +1,8 @@
 /*
  * Answers the databinding tool's type questions from a model bound by the JAXB schema compiler and
  * the code model generated from it. The constructor records, once, the full names of the classes
- * the code model's packages list and of every object factory of the model. Later calls return
+ * the code model's packages list (and, when asked, of the classes nested in them at any depth) and
+ * of every object factory of the model. Later calls return
  * those same sets. Lookups by schema type or element go to the model on each call, and a missing
  * binding becomes a SchemaFindException carrying the QName.
  */
@@ -29,7 +30,9 @@
 import oracle.j2ee.ws.common.databinding.tools.spi.SchemaFindException;
 
 /**
- * Type lookups over a model bound by the JAXB schema compiler.
+ * Type lookups over a model bound by the JAXB schema compiler. By default only the top-level
+ * generated classes are reported as Java types; a context can be built so that classes nested in
+ * them are reported as well, under the same dotted full names the type lookups return.
  */
 public class JAXBDatabindingContext implements JavaDatabindingContext {
     private S2JJAXBModel m_model;
@@ -38,14 +41,33 @@
      */
     private Set<String> m_javaTypes = new TreeSet<String>();
     private Set<String> m_includedJavaTypes = new TreeSet<String>();
+    /**
+     * Whether m_javaTypes also holds the classes nested in the generated classes.
+     */
+    private boolean m_includeNestedTypes;
 
+    /**
+     * Records only the top-level classes of each package of the code model.
+     */
     public JAXBDatabindingContext(S2JJAXBModel model, JCodeModel codeModel) {
+        this(model, codeModel, false);
+    }
+
+    /**
+     * @param includeNestedTypes when true, the classes nested in each generated class, at any
+     *        depth, are recorded in getJavaTypes() as well, under their dotted full names (the
+     *        outer class name, a dot, then the nested name), which is the form the type lookups
+     *        return.
+     */
+    public JAXBDatabindingContext(S2JJAXBModel model, JCodeModel codeModel,
+            boolean includeNestedTypes) {
         m_model = model;
-        // Only what each package's classes() iterator yields is recorded, across every package of
-        // the code model.
+        m_includeNestedTypes = includeNestedTypes;
+        // What each package's classes() iterator yields is recorded, across every package of the
+        // code model, together with the classes nested in it when includeNestedTypes is set.
         for (Iterator<JPackage> pkgs = codeModel.packages(); pkgs.hasNext();) {
             for (Iterator<JDefinedClass> classes = pkgs.next().classes(); classes.hasNext();) {
-                m_javaTypes.add(classes.next().fullName());
+                addJavaType(classes.next());
             }
         }
         // The object factories name every generated type of their package.
@@ -88,12 +110,34 @@
     }
 
     public Set<String> getJavaTypes() {
-        // The set itself is returned, so changes a caller makes show up in later calls.
+        // The set itself is returned, so changes a caller makes show up in later calls. Nested
+        // classes are in it only when the context was built to include them.
         return m_javaTypes;
     }
 
     public Set<String> getIncludedJavaTypes() {
         return m_includedJavaTypes;
+    }
+
+    /**
+     * @return whether getJavaTypes() also reports the classes nested in the generated classes
+     */
+    public boolean includesNestedTypes() {
+        return m_includeNestedTypes;
+    }
+
+    /**
+     * Records the full name of the class and, when nested types are included, of each class
+     * nested in it, depth first.
+     */
+    private void addJavaType(JDefinedClass definedClass) {
+        m_javaTypes.add(definedClass.fullName());
+        if (!m_includeNestedTypes) {
+            return;
+        }
+        for (Iterator<JDefinedClass> nested = definedClass.classes(); nested.hasNext();) {
+            addJavaType(nested.next());
+        }
     }
 
     private Mapping getMapping(QName elementName) throws SchemaFindException {
